Both the share poster screen and the share popup are meant to ignore a share tap that comes within 500 ms of the previous one. Nothing in the share tests checks this. A regression that let a double tap send the poster or product twice would go unnoticed. I want tests that pin down that a quick second tap is dropped and that a tap after the wait goes through again, on both screens.

The share tests already cover what a single share sends: the platform, the share type, the image path or URL, and the title. ShareSDK.SHARES is a static list that tearDown empties. That lets a test count exactly how many shares its own taps produced. As far as I can tell, the suite only ever waits the debounce out between taps and never taps inside the window. So the rule that a second tap within 500 ms is dropped is stated but not checked.

The cheapest, most direct check uses that same list. On the poster screen, after openAsDetailDoes, I tap WeChat and then Weibo with no wait, idle the main looper, and expect exactly one share, on "Wechat". Then I sleep 510 ms, tap Weibo again and idle. Now SHARES must hold two entries, the second on "SinaWeibo". Today, if the debounce were missing, the first check would see size 2 with "SinaWeibo" at index 1, and the test would fail. With the debounce working, it sees size 1. I use two different buttons for the quick pair on purpose. The rule is about share taps in general, not about repeating the same button, so a per-button guard would not pass.

For the popup I build a MainActivity host and show a product with an _id and a share URL, the same way the error test does. Then I tap the WeChat button twice in a row. The popup tests read SHARES right after performClick without idling, so its shares are recorded synchronously, and I do the same here. The expected counts are 1 after the double tap, and 2 after a 510 ms sleep and a third tap, with "Wechat" at index 1. Using a single button here covers the other half of the behaviour: a plain double tap on one target.

One edge case is when the dropped tap restarts the window. Whether it does is up to the implementation. I avoid depending on it by sleeping after both quick taps, so 510 ms has passed since the last tap either way. Another risk is the popup's rule that drops a second show within a second. Each test builds its own SharePop and shows it once, and I do not rely on anything static about it beyond what the other popup tests already do. I dismiss the popup and destroy the host at the end, as the other popup tests do.

No existing assertion changes. The new tests sit next to the share tests they extend: the poster one after the WeChat/Weibo poster test, the popup one after the popup error test. They need no new imports, since View, ActivityController, ProductListRsp and ShareSDK are already imported.

@@ -205,6 +205,24 @@
         assertEquals("SinaWeibo", ShadowLog.getLogsForTag("shareTowb===").get(0).msg);
     }
 
+    /** A share tap within 500 ms of the previous one is dropped; after the wait, taps go through again. */
+    @Test
+    public void posterScreenDropsAShareTapRightAfterAnother() throws Exception {
+        SharePreviewActivity share = openAsDetailDoes();
+        share.findViewById(R.id.btn_share_wx).performClick();
+        // No wait here, so the Weibo tap falls inside the 500 ms window and must not share.
+        share.findViewById(R.id.btn_share_wb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShareSDK.SHARES.size());
+        assertEquals("Wechat", ShareSDK.SHARES.get(0).platform);
+
+        Thread.sleep(510);
+        share.findViewById(R.id.btn_share_wb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShareSDK.SHARES.size());
+        assertEquals("SinaWeibo", ShareSDK.SHARES.get(1).platform);
+    }
+
     @Test
     public void sharePopShowsQrSharesCopiesAndSavesAProduct() throws Exception {
         backend.signIn(PHONE);
@@ -298,6 +316,29 @@
         shareFailsWithoutAMessage(pop2, R.id.btn_share_wx, "Wechat", "微信分享失败");
         shareFailsWithoutAMessage(pop2, R.id.btn_share_wb, "SinaWeibo", "微博分享失败");
         pop2.dismiss();
+        host.destroy();
+    }
+
+    /** The popup drops a repeated share tap within 500 ms, so a double tap sends one share. */
+    @Test
+    public void sharePopDropsARepeatedShareTap() throws Exception {
+        backend.signIn(PHONE);
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        ProductListRsp.ProductBean product = new ProductListRsp.ProductBean();
+        product.set_id("p1001");
+        product.setShare(PRODUCT_SHARE);
+        SharePop pop = new SharePop();
+        pop.showPopwindow(host.get(), product);
+        View wx = pop.getContentView().findViewById(R.id.btn_share_wx);
+        wx.performClick();
+        wx.performClick();
+        assertEquals(1, ShareSDK.SHARES.size());
+
+        Thread.sleep(510);
+        wx.performClick();
+        assertEquals(2, ShareSDK.SHARES.size());
+        assertEquals("Wechat", ShareSDK.SHARES.get(1).platform);
+        pop.dismiss();
         host.destroy();
     }
 
